The composable body that emits the weighted, padded, aligned box is harder to read than its work deserves. It validates and caps a weight that is always the same fixed value, so the failure path and the cap can never take effect, and a reader has to work that out. Names from its own package and the composer type are spelled out in full again and again, and single-use values sit far from where they are used. Make the body say only what it does, with the emitted node, its setup order and the constructor's accepted arguments unchanged.

The part of `invoke` that builds the modifier starts from `val weight = 1.0f` and then treats that local as though it came from a caller. It tests `!(weight > 0.0)`, would call `ArgumentChecks.invalidArgument`, and then chooses between `Float.MAX_VALUE` and `weight` when constructing `LayoutWeightElement`. Nothing can alter the local between its declaration and its use, so both conditions are settled in advance. The comment about positive weights and capping describes a rule this body never gets to exercise.

With the actual value, `1.0f > 0.0` is true, its negation is false, and the failure call is skipped. Then `1.0f > Float.MAX_VALUE` is false, so the conditional yields `1.0f`, and the element is built as `LayoutWeightElement(1.0f, false)`. Writing exactly that expression gives the same element with no branch to read. The order of the chain matters, so it stays weight, then `padding(Paddings.standard)`, then `HorizontalAlignElement`. I put each step on its own line so that the order is visible at a glance, and I reword the comment to say that the weight is fixed.

The other source of noise is naming. `androidx.compose.runtime.Composer` is written in full both in the constructor parameter and in the cast, while `ComposeScopes` and `ComposeJava` carry a `com.` prefix although `BoxLayouts`, `Paddings` and `NodeHashUpdater` are used bare in the same body. A single import for `Composer` and the bare names make this consistent. The type of `content` is still `Function2<Composer, Int, Unit>` over the same `Composer`, and it keeps `@JvmField` and its name, so code that constructs this class or reads the field needs no adjustment.

Two locals only postpone a name. `factory` is declared before the applier check and used once, in `createNode`; `keyHashSetter` is used once, inside the hash condition. I use the `ComposeScopes` members directly at those points. This does mean `NODE_CONSTRUCTOR` is read only when the composer is inserting, and `SET_COMPOSITE_KEY_HASH` only when the hash is written. Both look like plain constants, so reading them later probably has no effect, but it is worth checking that neither has a getter that does work.

I considered folding the three `updaterSet` calls into a loop or a small helper, since they share a shape. I decided against it: the hash write sits between the second and third calls, the values have different types, and the sequence of measure policy, locals, key hash and modifier is what a reader most needs to see. I also leave the skip test as an `if` with an `else`. Turning it into an early return would shift the indentation of the whole body for little gain.

The behaviour at the edges has to hold. With flags of 2 and a composer that allows skipping, `2 and 3` is 2, so the body goes to `skipToGroupEnd` as it does today. With flags of 3 the masked value is 3, so the node is emitted. On insertion the node is created from the same constructor and the hash is always written. On reuse, `useNode` runs, and the hash is written only if the remembered value differs, for instance 7 remembered against a current 9. The condition itself is untouched, and `updateHash` receives the same four arguments in the same order.

A test worth having would use a recording composer and pin the setup order on insertion, check that a matching remembered hash on reuse causes no hash write, and confirm that the content is invoked with 0 after the modifier is set. A check that the modifier chain begins with a weight of `1.0f` and a fill flag of false would guard the simplified construction. No new case is needed for an invalid weight, because no input to this class can supply one.

@@ -10,47 +10,45 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
 
 class WeightedAlignedContent(
-    @JvmField val content: Function2<androidx.compose.runtime.Composer, Int, Unit>
+    @JvmField val content: Function2<Composer, Int, Unit>
 ) : BaseLambda(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         // The body is skipped only when the masked flags equal 2 and the composer allows skipping.
         if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val weight = 1.0f
-            // A weight must be positive; larger values are capped at Float.MAX_VALUE.
-            if (!(weight > 0.0)) {
-                ArgumentChecks.invalidArgument("invalid weight; must be greater than zero")
-            }
-            // The chain applies the weight first, then standard padding, then horizontal
-            // alignment.
-            val modifier = (LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)).padding(Paddings.standard).then(HorizontalAlignElement(ColorBoundsProvider.Presets.horizontalAlignment))
+            // The chain applies the fixed weight of one unit first, then standard padding, then
+            // horizontal alignment.
+            val modifier = LayoutWeightElement(1.0f, false)
+                .padding(Paddings.standard)
+                .then(HorizontalAlignElement(ColorBoundsProvider.Presets.horizontalAlignment))
             val measurePolicy = BoxLayouts.measurePolicy(ColorBoundsProvider.Presets.defaultAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = com.ComposeScopes.materializeModifier(composer, modifier)
-            val factory = com.ComposeScopes.NODE_CONSTRUCTOR
+            val materialized = ComposeScopes.materializeModifier(composer, modifier)
             if (composer.applier == null) {
                 NodeChecks.failMissingApplier()
             }
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeScopes.NODE_CONSTRUCTOR)
             } else {
                 composer.useNode()
             }
-            com.ComposeJava.updaterSet(composer, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
-            com.ComposeJava.updaterSet(composer, localMap, com.ComposeScopes.SET_COMPOSITION_LOCALS)
-            val keyHashSetter = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
+            ComposeJava.updaterSet(composer, measurePolicy, ComposeScopes.SET_MEASURE_POLICY)
+            ComposeJava.updaterSet(composer, localMap, ComposeScopes.SET_COMPOSITION_LOCALS)
             // The hash is written only on insertion or when it differs from the remembered value.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                NodeHashUpdater.updateHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+                NodeHashUpdater.updateHash(
+                    compositeKeyHash, composer, compositeKeyHash, ComposeScopes.SET_COMPOSITE_KEY_HASH
+                )
             }
-            com.ComposeJava.updaterSet(composer, materialized, com.ComposeScopes.SET_MODIFIER)
+            ComposeJava.updaterSet(composer, materialized, ComposeScopes.SET_MODIFIER)
             // The content runs after every setter and before endNode, so its output becomes this
             // node's children; it receives 0 as its flags.
             content.invoke(composer, 0)
